The quote board relies on swallowed exceptions to read prices: a missing previous quote, an empty bid and malformed text all vanish into empty catch blocks. This hides the rule that an unreadable bid also discards the ask, and it could mask real faults. Missing or unreadable prices should be handled explicitly, with the board showing exactly what it shows today.

Two places turn price text into a BigDecimal, and both treat an exception as an ordinary outcome. When a quote is applied, numBid and numAsk start at 0 and a try block overwrites them, with an empty catch (Exception e) behind it. In the price direction code, prevBid starts as null and the try evaluates new BigDecimal(previous.getBid()). If there is no previous quote, that line throws a NullPointerException, and the null check below it depends on that being swallowed. A market's first quote is a normal event, so it should not have to go through an exception.

The first block also hides a rule in its statement order. The bid is parsed before the ask, so a bid that fails to parse skips the ask as well. Take a bid of "" and an ask of "1.2352": today the first constructor throws, both numbers stay at 0, and the check for both sides at 0 treats it as no real quote. If I simply parsed each side on its own, numAsk would become 1.2352, that check would no longer match, and the row could go live with a blank bid. I therefore keep the dependency and write it out: the ask is parsed only when the bid was readable, with a comment saying so. The new lines again give 0 and 0 for this input. The reverse case is not symmetric and stays that way: a bid of "1.2350" with an ask of "" gives 1.2350 and 0 both before and after.

I want one small private helper that returns the number, or null when the text is missing or not numeric. Null suits both callers. The direction code already tests prevBid against null, and the quote code can map null to BigDecimal.ZERO, which has the same value and scale as new BigDecimal(0). Returning zero from the helper would be shorter for the quote code, but an unreadable previous bid would then look like a real price of 0, and the next positive bid would count as a rise instead of PRICE_NULL.

The helper catches only NumberFormatException, which is what the BigDecimal string constructor throws for empty or malformed text. Null text is checked beforehand, and a missing previous quote is checked where prevBid is set. Anything else that goes wrong is no longer silently absorbed here. The bid and ask strings are left alone, since the cells probably display them as text.

No signature changes, so callers should notice nothing. A test should pin down the cases that used to depend on the catch blocks: a first quote with no predecessor, a previous quote whose bid is null or not a number, an empty bid beside a valid ask, and a valid bid beside an empty ask. The third matters most, because it is the one a later tidy-up could easily break.

@@ -562,16 +562,11 @@
 
         String bid = quote.getBid() == null ? "" : quote.getBid();
         String ask = quote.getAsk() == null ? "" : quote.getAsk();
-        BigDecimal numBid = new BigDecimal(0);
-        BigDecimal numAsk = new BigDecimal(0);
-        try
-        {
-            numBid = new BigDecimal(bid);
-            numAsk = new BigDecimal(ask);
-        }
-        catch (Exception e)
-        {
-        }
+        // The ask counts only beside a readable bid; without one both sides are taken as 0.
+        BigDecimal parsedBid = parsePrice(bid);
+        BigDecimal parsedAsk = parsedBid == null ? null : parsePrice(ask);
+        BigDecimal numBid = parsedBid == null ? BigDecimal.ZERO : parsedBid;
+        BigDecimal numAsk = parsedAsk == null ? BigDecimal.ZERO : parsedAsk;
         // Both sides at 1 or both at 0 count as no real quote, shown as N/A.
         boolean active = !(numBid.compareTo(BigDecimal.ONE) == 0 && numAsk.compareTo(BigDecimal.ONE) == 0
                 || numBid.signum() == 0 && numAsk.signum() == 0);
@@ -627,6 +622,25 @@
     }
 
     /**
+     * @return the price as a number, null when the text is missing or not a number
+     */
+    private static BigDecimal parsePrice(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * @return the quote time, as server time when isServerQuoteTime is set
      */
     private String formatTime(long timestamp)
@@ -684,14 +698,7 @@
             priceDiffMap.put(marketCode, NOT_ACTIVE);
             return;
         }
-        BigDecimal prevBid = null;
-        try
-        {
-            prevBid = new BigDecimal(previous.getBid());
-        }
-        catch (Exception e)
-        {
-        }
+        BigDecimal prevBid = previous == null ? null : parsePrice(previous.getBid());
         if (prevBid == null)
         {
             priceDiffMap.put(marketCode, PRICE_NULL);
